Tapping the delete button on one of my posts deletes it on the server straight away, with no chance to back out. A mis-tap in edit mode loses the post for good. Ask the user to confirm before the delete request is sent, and do nothing if they cancel.

In edit mode each row shows a delete button, and its click goes to `onClickDelWeiboListener`. That listener returns early if a delete is already in flight (`curDelWeiboIndex != -1`). Otherwise it takes the row index from `v.getId()` and fires `GlobalUtils.GetJSONDate` with what code 4 and the delete URL. Nothing sits between the tap and the network call. The handler's what == 4 branch then removes the row and shows "成功删除微博！". Deleting a post cannot be undone, and the button is small and sits among rows the user is scrolling through, so an accidental tap is costly.

The fix is a confirmation dialog, built the same way as the share dialog in this class. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used there. The positive button sends the request. The negative button ("取消") is given a null listener, so it just dismisses the dialog. I want `curDelWeiboIndex` to be set only when the user confirms. If I set it before showing the dialog and the user cancelled, it would stay non-`-1` and every later delete would be ignored, because only the what == 4 reply resets it.

So the tap captures `v.getId()` into a final local and shows the dialog. The confirm callback checks `curDelWeiboIndex != -1` again before claiming the slot, because the dialog is asynchronous and the early-return rule should hold at the moment the request is actually sent. The request itself, its URL and what code 4 are the same as today, so the handler branch and its reset comment stay correct. The early return at the top of `onClick` stays as well, so no dialog opens while a delete is still pending.

Example: tapping delete on row 3 with nothing in flight today sends the delete for `myWeiBoDatalists.get(3).id` at once. With the change, a dialog appears instead. Choosing "删除" sends that same request and sets `curDelWeiboIndex` to 3. Choosing "取消" sends nothing and leaves `curDelWeiboIndex` at -1, so the next tap works normally. A test should check that no request goes out and the index stays -1 until the positive button is pressed.

@@ -90,10 +90,23 @@
 			if(curDelWeiboIndex != -1)	//上一个删除还没返回
 				return;
 			// The button's view id is used directly as the row index into myWeiBoDatalists.
-			curDelWeiboIndex = v.getId();
-			GlobalUtils.GetJSONDate(handler, 4, 
-					GlobalParams.getDelWeiboURL(myWeiBoDatalists.get(curDelWeiboIndex).id, 
-							GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+			final int index = v.getId();
+			// The request is sent, and curDelWeiboIndex claimed, only after the user confirms.
+			new AlertDialog.Builder(MyWeiBo.this).setTitle("删除微博")
+					.setMessage("确定要删除这条微博吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(curDelWeiboIndex != -1)
+								return;
+							curDelWeiboIndex = index;
+							GlobalUtils.GetJSONDate(handler, 4, 
+									GlobalParams.getDelWeiboURL(myWeiBoDatalists.get(curDelWeiboIndex).id, 
+											GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+						}
+					})
+					.setNegativeButton("取消", null).show();
 		}
 	};
 
